Adding targets to a password policy shuffles the ones it already has. Confirming a choice of services or of service types hands the policy its targets in an arbitrary order, so an administrator cannot rely on finding existing entries where they were, or new ones in a predictable place. Existing targets should keep their order, with newly chosen ones following in the order they were selected and nothing listed twice. Both confirmations should go through the same steps, as they are near-identical copies today and could drift apart. Cancel must keep working as it does.

Two handlers confirm a selection here. okPerformed takes services from the filter results, and svcTypeOkPerformed takes service types from the targets view's own table. Apart from that source they do the same job: read the policy and its current targets from the details view, join the new selections to them, store the result, reset the filter, clear the controls on the details page and forward to that page.

The shuffling comes from how the join is done. Both handlers copy model.getAllObjects() into a HashSet, call addAll with the new selections, and build the ArrayList for setTargets from that set. A HashSet is right for keeping a target from appearing twice, but its iteration order follows hash codes and bucket positions, not insertion. The comment in svcTypeOkPerformed even admits that the list order is not kept.

Take plain strings as stand-ins for the target objects. Say the table holds C, A, B in that order and the user confirms B and D. The present lines put all four distinct values in a HashSet, and for these one-letter strings it iterates as A, B, C, D, so C loses its place at the front even though the user never touched it. With an insertion-ordered set the result is C, A, B, D: the three old entries stay put, the repeated B is absorbed, and D goes to the end.

The real elements are target objects rather than strings, which may well make things worse. If their class does not define its own hashCode, the order depends on identity hashes and can differ from one run of the server to the next. If it does, the order is stable but still means nothing to an administrator. I do not need to know which it is, because the cure is the same.

Confirming with nothing chosen shows the fault more starkly. With C, A in the table and an empty selection, the present code still passes the targets through the HashSet and hands back A, C. So an OK that adds nothing can still rearrange the policy. With insertion order kept, the same input gives C, A. I leave the policy being written back in that case, since the request is about order and not about skipping work.

LinkedHashSet is the natural replacement. It has the same equality rules as HashSet, so exactly the same targets survive the join as before. Adding an element that is already present neither moves it nor replaces the stored instance, so an existing target that is selected again keeps both its place and its object. That last point matters if two equal objects carry different secondary data, and it matches what HashSet does today.

I considered two alternatives. Sorting the targets would give a predictable order, but it would impose one on the existing entries rather than respect theirs, and it would need a sort key that nothing in these handlers supplies. Walking an ArrayList and testing contains before each add would also work, but it spells out by hand what the linked set already does, with a scan for every new element. Neither beats changing the kind of set.

I could swap the set type in both handlers and stop there. That would leave two copies of the join and of everything after it, and the next change would again have to be made twice. The copies already differ in their comments: one explains each step at length, the other barely at all. Since the fault sits in both, this is the moment to have a single place where targets are joined and the user is sent back.

So each handler keeps only what is its own, which is finding the new selections, and passes them to addTargetsAndShowDetails. That method looks up the details view, gets the joined list from mergePolicyTargets, and stores it through setTargets and setPasswordPolicy with the same false argument. It then resets the filter, resets the page controls and forwards to services_view.getUrl(). The sequence is the one both handlers follow now, so the filter is still reset before the forward.

Types need some care because the current code mixes raw and generic collections. The service type path holds a Collection of Object, while the services path holds a raw List. Declaring the parameter as Collection<?> accepts both without a cast, and addAll on a set of Object takes it as it is. For the argument to setTargets I keep a raw ArrayList, exactly as today, because I have not checked how that parameter is declared and the raw type is known to fit. The unchecked suppression goes along with that call.

Resetting the filter is the one step Cancel shares with the OK paths. It reads the same session attribute and calls set() on the view, so it can use the same small method, resetPasswordPolicyFilter. Cancel still takes its session wrapper from the trigger context, while the OK paths use the inherited field. I pass the wrapper as a parameter so that this difference stays as it is. Cancel's forward to the fixed change_password_policy.jsp page is untouched, and it neither merges targets nor touches the page controls.

The control reset keeps its present asymmetry: the message box may be missing from the page scope and is checked for null, while the "all" checkbox is expected to be there. Nothing in the request concerns that. On errors, the new selections are still gathered before the policy is changed, so a failure while reading them leaves the targets alone. Both handlers already declare ITIMUIException, and so do the shared steps that call into the details view. The filter reset declares nothing, because cancelPerformed already makes the same calls without a throws clause.

Some comments have to follow. The remarks that each handler is similar to or mirrors the other would be misleading once they share the code, and the note about the order being lost would be false. One thing still has to be checked: whether the details view shows targets in the order it is given. setPasswordPolicy probably rebuilds the table from the policy, and if the table applies a sort of its own, the visible effect is smaller, though the policy's list is in the right order either way.

A test should drive both OK actions with a table in a deliberately unsorted order and a selection that overlaps it, and compare the list given to setTargets element by element, not as a set. C, A, B with B, D must give C, A, B, D on either path. An empty selection must return the original list unchanged, and two new entries must arrive in selection order. Cancel deserves a case too: filter reset, fixed page forwarded to, setTargets never called.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Listener for the Password Policy Service Filter View buttons.
+ * Both OK actions add the chosen services or service types after the targets the policy already
+ * has, so the existing targets keep their order.
  */
 public class PasswordPolicyServiceFilterActionsListener extends FilterCommandListener {
 
@@ -88,64 +90,22 @@
     /**
      * Service types have been selected for the target - now they need to be copied to the password policy 
      * services targets table and the user taken back to the updated PP details page.
-     * This method is very similar to okPerformed, except for the way the selected service types are determined.
+     * Only the way the selected service types are determined is specific to this method, the rest is shared
+     * with okPerformed.
      */
     @SuppressWarnings("unchecked")
     private void svcTypeOkPerformed(final CommandEvent ce) throws ITIMUIException {
-        // Both views must already be stored in the session under these keys, because neither
-        // lookup is null-checked.
+        // The targets view must already be stored in the session, because the lookup is not
+        // null-checked.
         final SessionWrapper sessionWrapper = this.sessionWrapper;
-        final PasswordPolicyDetailsView services_view = (PasswordPolicyDetailsView) sessionWrapper
-                .getAttribute("policy_password_policy_details");
         final PasswordPolicyTargetsView targets_view = (PasswordPolicyTargetsView) sessionWrapper
                 .getAttribute(PasswordPolicyTargetsView.ID);
-
-        // Get the existing password policy object and it's existing set of 
-        // targets (from its, confusingly labeled, 'notebook services' table model field)
-        final PasswordPolicy pPolicy = services_view.getPasswordPolicy();
-        final ItimExtendedTableModel model = services_view.getNotebookServicesTableModel();
-        // Copying into a HashSet turns the merge into a set union. For example, targets {A, B}
-        // plus selected {B, C} give three targets, and the list order is not kept.
-        final Set<Object> currentSelections = new HashSet<Object>(model.getAllObjects());
 
         // Get the service types selected in the targets view
         final ItimExtendedTableModel svcTypeTableModel = targets_view.getServiceTypeTableModel();
         final Collection<Object> newSelections = svcTypeTableModel.getSelectedObjects();
 
-        // Add the newly chosen service types to the existing list of targets
-        currentSelections.addAll(newSelections);
-
-        // Write the updated list of targets to the password policy and update the PP object in the details page
-        pPolicy.setTargets(new ArrayList(currentSelections));
-        // The policy is written back only after the union, so the details page shows the merged
-        // targets.
-        services_view.setPasswordPolicy(pPolicy, false);
-
-        // Clear the filter (to be sure that the services targets table is displayed next time)...
-        final PasswordPolicyFilterView filter_view = (PasswordPolicyFilterView) sessionWrapper
-                .getAttribute("view.password_policy.filter");
-        // The filter is reset before forwarding, so the next visit starts from the services table.
-        filter_view.set();
-
-        // ...and clear the services selection controls on the details page
-        final ICustomScope pageScope = (ICustomScope) sessionWrapper.getAttribute(services_view.getPageName());
-
-        final WCheckBox allCheckbox = (WCheckBox) pageScope.getAttribute(services_view
-                .getNotebookServicesAllId());
-        // The "all" checkbox must be in the page scope, because unlike the message box it is not
-        // null-checked.
-        allCheckbox.setStatus(2, false);
-
-        // Remove any messages from previous page views
-        final WMessageBox messageBox = (WMessageBox) pageScope.getAttribute(services_view
-                .getNotebookServicesMessageBoxId());
-        // The message box may be absent from the page scope.
-        if (messageBox != null) {
-            messageBox.removeAllMessages();
-        }
-        // Navigate back to the updated PP details page
-        setForward(ce, services_view.getUrl());
-
+        addTargetsAndShowDetails(ce, sessionWrapper, newSelections);
     }
 
     /**
@@ -201,55 +161,101 @@
         // inherited field.
         final SessionWrapper sessionWrapper = SessionWrapperUtils.getSessionWrapper(ce.getTriggerContext());
 
+        resetPasswordPolicyFilter(sessionWrapper);
+
+        // Cancel always returns to this fixed page, whereas both OK paths forward to the details
+        // view's own URL.
+        setForward(ce, "/jsp/service/change_password_policy.jsp");
+    }
+
+    /**
+     * Adds the selected service targets after the existing ones and navigates back to the PP details page.
+     */
+    @SuppressWarnings("unchecked")
+    public void okPerformed(final CommandEvent ce) throws ITIMUIException {
+
+        // Here the new selections come from the filter results instead of the service-type table.
+        final SessionWrapper sessionWrapper = this.sessionWrapper;
+
+        // Get the selected services from the table of results
+        final List newSelections = getSelectedResultsList(sessionWrapper);
+
+        addTargetsAndShowDetails(ce, sessionWrapper, newSelections);
+    }
+
+    /**
+     * Adds the newly chosen targets to the password policy and takes the user back to the updated
+     * PP details page. Both OK actions end here.
+     * @param ce the command that confirmed the selection
+     * @param sessionWrapper the session that holds the details and filter views
+     * @param newSelections the services or service types to add
+     */
+    @SuppressWarnings("unchecked")
+    private void addTargetsAndShowDetails(final CommandEvent ce, final SessionWrapper sessionWrapper,
+            final Collection<?> newSelections) throws ITIMUIException {
+        // The details view must already be stored in the session, because the lookup is not
+        // null-checked.
+        final PasswordPolicyDetailsView services_view = (PasswordPolicyDetailsView) sessionWrapper
+                .getAttribute("policy_password_policy_details");
+
+        // Get the existing password policy object and its existing targets (from the, confusingly
+        // labeled, 'notebook services' table model field)
+        final PasswordPolicy pPolicy = services_view.getPasswordPolicy();
+        final ItimExtendedTableModel model = services_view.getNotebookServicesTableModel();
+
+        // The policy is written back only after the merge, so the details page shows the merged
+        // targets.
+        pPolicy.setTargets(mergePolicyTargets(model.getAllObjects(), newSelections));
+        services_view.setPasswordPolicy(pPolicy, false);
+
+        // The filter is reset before forwarding, so the next visit starts from the services table.
+        resetPasswordPolicyFilter(sessionWrapper);
+        resetNotebookServicesControls(sessionWrapper, services_view);
+
+        // Navigate back to the updated PP details page
+        setForward(ce, services_view.getUrl());
+    }
+
+    /**
+     * Joins the existing and the newly chosen targets. The existing targets come first in their
+     * present order, the new ones follow in the order they were selected, and a target found in
+     * both keeps its existing place. For example, targets [C, A, B] plus selected [B, D] give
+     * [C, A, B, D].
+     */
+    private ArrayList mergePolicyTargets(final Collection<?> existingTargets,
+            final Collection<?> newSelections) {
+        final Set<Object> mergedTargets = new LinkedHashSet<Object>(existingTargets);
+        mergedTargets.addAll(newSelections);
+        return new ArrayList<Object>(mergedTargets);
+    }
+
+    /**
+     * Clears the filter, to be sure that the services targets table is displayed next time.
+     */
+    private void resetPasswordPolicyFilter(final SessionWrapper sessionWrapper) {
         final PasswordPolicyFilterView filter_view = (PasswordPolicyFilterView) sessionWrapper
                 .getAttribute("view.password_policy.filter");
         filter_view.set();
-
-        // Cancel always returns to this fixed page, whereas both OK paths forward to the details
-        // view's own URL.
-        setForward(ce, "/jsp/service/change_password_policy.jsp");
-    }
-
-    /**
-     * Adds the selected service targets to the existing set and navigates back to the PP details page.
-     */
-    @SuppressWarnings("unchecked")
-    public void okPerformed(final CommandEvent ce) throws ITIMUIException {
-
-        // This mirrors svcTypeOkPerformed, except that the new selections come from the filter
-        // results instead of the service-type table.
-        final SessionWrapper sessionWrapper = this.sessionWrapper;
-        final PasswordPolicyDetailsView services_view = (PasswordPolicyDetailsView) sessionWrapper
-                .getAttribute("policy_password_policy_details");
-
-        // Get the selected services from the table of results
-        final PasswordPolicy pPolicy = services_view.getPasswordPolicy();
-        final ItimExtendedTableModel model = services_view.getNotebookServicesTableModel();
-        // The set union keeps a service that is both already listed and newly selected only once.
-        final Set<Object> currentSelections = new HashSet<Object>(model.getAllObjects());
-        final List newSelections = getSelectedResultsList(sessionWrapper);
-
-        currentSelections.addAll(newSelections);
-
-        pPolicy.setTargets(new ArrayList(currentSelections));
-        services_view.setPasswordPolicy(pPolicy, false);
-
-        final PasswordPolicyFilterView filter_view = (PasswordPolicyFilterView) sessionWrapper
-                .getAttribute("view.password_policy.filter");
-        filter_view.set();
-
+    }
+
+    /**
+     * Clears the services selection controls and any earlier messages on the details page.
+     */
+    private void resetNotebookServicesControls(final SessionWrapper sessionWrapper,
+            final PasswordPolicyDetailsView services_view) throws ITIMUIException {
         final ICustomScope pageScope = (ICustomScope) sessionWrapper.getAttribute(services_view.getPageName());
 
+        // The "all" checkbox must be in the page scope, because unlike the message box it is not
+        // null-checked.
         final WCheckBox allCheckbox = (WCheckBox) pageScope.getAttribute(services_view
                 .getNotebookServicesAllId());
         allCheckbox.setStatus(2, false);
 
+        // The message box may be absent from the page scope.
         final WMessageBox messageBox = (WMessageBox) pageScope.getAttribute(services_view
                 .getNotebookServicesMessageBoxId());
         if (messageBox != null) {
             messageBox.removeAllMessages();
         }
-        setForward(ce, services_view.getUrl());
-
     }
 }
